Users are only exposed through separate first and last names, so every screen or record that shows who someone is has to join and clean the names itself. The user model should itself give a ready display name and initials, tolerating empty or blank name parts.

Today the model holds `firstName` and `lastName` as two required string columns and offers only their plain getters. Callers read them one at a time: a record bean copies just the last name for a visa, and the user view bean pulls the first name on its own. Anything that wants to show a person as one label, or as a short badge next to a missing avatar, has to rebuild that from the two fields. Each place then decides alone how to handle stray spaces or an empty part. The columns cannot be null, but nothing stops them from holding an empty or blank string.

I prefer to put this on `User` itself as two read-only derived methods, rather than as stored columns or as helpers in each view bean. The values follow directly from the two name fields, and the model is the one place every caller already shares. These are plain methods with no backing field and no annotation, so ORMLite's table mapping is untouched. The stored format, the existing getters and setters, and what the bean classes read all stay exactly as they are.

Both methods treat a null or blank part as absent. They trim each part before using it and only insert a separating space when both parts are present, so there is never a leading or trailing space or a doubled one. Initials take the first character of each present part, upper-cased, so a lower-case entry still gives a tidy badge. If both parts are blank, both methods return an empty string rather than null, so callers can always append or measure the result. A test should pin down both parts present, one part blank, both blank, and surrounding whitespace.

With first name "foo" and last name "Bar", the present model only yields "foo" and "Bar" separately. The new methods give "foo Bar" and "FB". With first name "   " and last name " Bar ", the full name is "Bar" and the initials are "B". Naive concatenation would have given "    Bar ".

@@ -135,6 +135,22 @@
     }
 
     /**
+     * @return The first and last name separated by a space, trimmed, skipping blank parts; empty if both are blank
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -246,4 +262,17 @@
     public void setLocal(EezyLocal local) {
         this.local = local;
     }
+
+    /**
+     * @return The upper-case initials of the first and last name, skipping blank parts; empty if both are blank
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 }
